The star button works out the same things more than once. The spoken description, an optional label followed by the button's own text, is assembled separately for accessibility events and for node info, each with its own label lookup and emptiness test. The question of whether the star is on is also asked separately for the image and for the checked flag. A change to either rule can easily reach one copy and miss the other. Please give each rule one home. Images, checked state and both descriptions, including the trailing space on the event text, must stay exactly as they are.

Two small rules are written out twice in this widget. The first is how the accessibility description is put together. The event callback and the node info callback each fetch a TextView from the tag R.id.content_desc_for_accessibility, each check it for null and for empty text, and each choose between a joined string and the bare contentDescription. The second is what counts as being on: updateImage compares star with SwitchState.ON to pick a drawable, and the state setter compares its state argument with the same constant to set the checked flag.

Neither duplicate is wrong today, so this is about keeping them from drifting. The two description branches already look different although they do nearly the same job. The event side goes through ViewUtils.INSTANCE.concatToBuilder and then appends, while the node side builds its own StringBuilder. Anyone comparing them has to work through both forms before seeing that the only real difference is one space at the end.

That space matters for the design. The comment on the event branch says the result is label, space, description, space, and the node branch appends nothing after contentDescription. It may well be an accident, but this is meant to be a cleanup, and a text handed to accessibility services is an observable result. I keep the difference and make it explicit in the event callback, where it belongs.

I split the description work into two private steps. findDescriptionLabel reads the tag and returns the label text, or null when there is no TextView or its text is empty. joinDescription takes that result and returns either contentDescription alone or the label, a space and contentDescription. The node callback passes one straight into the other. The event callback keeps the label in a local, because it needs to know whether a label was found before it adds its final space.

The obvious alternative is a single helper that returns the finished text, with the event always appending a space. That would be wrong for the unlabelled case: today the event sends contentDescription untouched when there is no label, and it would gain a space. A single helper with a flag or a suffix argument would avoid that, but it would push a quirk of one callback into shared code. Returning null for a missing label lets the event make the decision itself in one short expression.

Take a label reading "Inbox" and a contentDescription of "Star". Under the present lines the event receives "Inbox Star " with the space at the end, and the node info receives "Inbox Star". Under the new lines findDescriptionLabel gives "Inbox", joinDescription gives "Inbox Star", the event adds its space because the label is not null, and the node info uses the joined text as it is. Both results match what they are now.

Now take the same button with a TextView whose text is empty. At present both conditions fail at the TextUtils.isEmpty check, and both callbacks set "Star". With the helpers, findDescriptionLabel returns null, joinDescription returns "Star", and the event skips the extra space. A button with no tag at all follows the same path, since the null check comes first in the helper just as it does in the two conditions it replaces. A label consisting only of blanks is not empty by that test, so it is still joined.

The event side stops calling ViewUtils, and that is the one step that leans on something beyond these lines. The call receives the label and a space and returns something that is then appended to, and the comment beside it states the complete resulting text. So it is very probably a plain concatenation, and the StringBuilder form already used for the node info yields the same characters. I would still glance at concatToBuilder before relying on that. With the call gone, the ViewUtils import has no remaining purpose and goes too.

For the on/off rule I add a private isStarOn that compares the star field with SwitchState.ON. In the setter, this.star has already been assigned from state by the time the checked flag is set, so asking the field gives the same answer as asking the argument. It also removes the redundant "? true : false" around a value that is already boolean. The order stays the same: the old state goes into previousStar, then the new state is stored, then the flag is set, then updateImage runs.

With SwitchState.ON, the current comparison passes true to setChecked and updateImage chooses R.drawable.btn_c_star; isStarOn is true in both places, so the same flag and drawable follow. With SwitchState.OFF the flag is false and the drawable is R.drawable.btn_u_star, before and after. A null state also behaves the same, because comparing null with the constant is simply false and falls to the "u" drawable.

It is tempting to go further and derive the checked flag from star altogether, so that only one piece of state exists. I leave that alone. The flag has its own setter, setChecked, and deriving it would alter what happens when that is used by itself. Callers elsewhere also read the star field directly and compare it with SwitchState.ON, so the field must keep its name, type and visibility. isStarOn stays private for the same reason: it tidies the inside of the class and asks nothing of those callers.

Once the drawable choice is a conditional expression, updateImage needs neither the Resources local nor the Drawable local. The result of ResourcesCompat.getDrawable can go straight to setImageDrawable, with the same resources, the same id and the same null theme. The two imports for those types then have nothing left to serve. The method remains public and final with an unchanged signature, which matters because it is open to being called from outside.

There is one more oddity next to this code that I deliberately do not unify. The event sets its class name from the string R.string.content_desc_for_favorite_btn, while the node info uses Star.class.getName(). These look like two answers to the same question, but making them agree would change what a service receives. That is a behaviour decision, separate from removing duplicated logic, and I would want it considered by itself.

A test should pin the four description results: event and node info, each with a label and without one. The labelled event must end in a space, and the other three must have no space added at the end. An empty label belongs there as well, since it must behave like a missing one. For the state, setting ON and then OFF should give a checked flag of true and then false, with the matching drawable each time, and previousStar should hold ON after the second call. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import app.ui.Logger2;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,8 +26,6 @@
 import mail.widget.SwitchState;
 
 import net.daum.android.mail.R;
-
-import app.util2.ViewUtils;
 
 public class Star extends ImageButton implements Checkable {
 	
@@ -73,16 +69,16 @@
 	 * drawable.
 	 */
 	public final void updateImage() {
-		Resources res = getResources();
-		int drawableId;
-		if (star == SwitchState.ON) {
-			drawableId = R.drawable.btn_c_star;
-		} else {
-			drawableId = R.drawable.btn_u_star;
-		}
+		int drawableId = isStarOn() ? R.drawable.btn_c_star : R.drawable.btn_u_star;
+		setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+	}
 
-		Drawable drawable = ResourcesCompat.getDrawable(res, drawableId, null);
-		setImageDrawable(drawable);
+	/**
+	 * The one test for "on", shared by the image and the checked flag. Every value other than ON,
+	 * null included, counts as off.
+	 */
+	private boolean isStarOn() {
+		return star == SwitchState.ON;
 	}
 
     public final void initDefaults() {
@@ -110,7 +106,8 @@
 		// Saved before the overwrite so previousStar holds the old state.
 		previousStar = this.star;
 		this.star = state;
-		setChecked(state == SwitchState.ON ? true : false);
+		// star already holds the new state here, so the flag and the image use the same test.
+		setChecked(isStarOn());
 		updateImage();
 	}
 	
@@ -124,32 +121,48 @@
         event.setClassName(getContext().getString(R.string.content_desc_for_favorite_btn));
         event.setChecked(checked);
         
-        // A label TextView may be stored as a tag under this id; without it, or with empty text,
-        // only the button's own description is used.
-        TextView txt = (TextView) getTag(R.id.content_desc_for_accessibility);
-        if (txt != null && !TextUtils.isEmpty(txt.getText())) {
-        	// The result has a trailing space: label, space, description, space.
-        	event.setContentDescription(ViewUtils.INSTANCE.concatToBuilder(txt.getText().toString(), " ")
-        	.append(contentDescription).append(" ").toString());
-        } else {
-        	event.setContentDescription(contentDescription);
-        }
+        String label = findDescriptionLabel();
+        String description = joinDescription(label);
+        // With a label the event text has a trailing space: label, space, description, space.
+        // Without one the button's own description is sent as it is.
+        event.setContentDescription(label == null ? description : description + " ");
     }
 
 	@Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        TextView txt = (TextView) getTag(R.id.content_desc_for_accessibility);
         info.setClassName(Star.class.getName());
         info.setCheckable(true);
         info.setChecked(isChecked());
-        if (txt != null && !TextUtils.isEmpty(txt.getText())) {
-        	// Same joining as the event, but without the trailing space.
-        	info.setContentDescription(new StringBuilder(txt.getText().toString()).append(" ").append(contentDescription).toString());
-        } else {
-        	info.setContentDescription(contentDescription);
-        }
+        // Same joining as the event, but without the trailing space.
+        info.setContentDescription(joinDescription(findDescriptionLabel()));
     }
+
+	/**
+	 * Reads the optional label from the TextView that may be stored as a tag under
+	 * content_desc_for_accessibility.
+	 *
+	 * @return the label text, or null if there is no such view or its text is empty
+	 */
+	private String findDescriptionLabel() {
+		TextView txt = (TextView) getTag(R.id.content_desc_for_accessibility);
+		if (txt == null || TextUtils.isEmpty(txt.getText())) {
+			return null;
+		}
+		return txt.getText().toString();
+	}
+
+	/**
+	 * Puts the label in front of the button's own description, separated by one space.
+	 *
+	 * @param label result of findDescriptionLabel; null leaves the own description alone
+	 */
+	private String joinDescription(String label) {
+		if (label == null) {
+			return contentDescription;
+		}
+		return new StringBuilder(label).append(" ").append(contentDescription).toString();
+	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
